When an unlock attempt fails on the lock screen, the only sign is a small red line of text under the email. The fingerprint circle, which is where people look and tap, keeps its normal colour and pulse, and a second failure with the same message looks just like the first. Make failure visible on the circle itself: it should shake briefly on every failed attempt, including repeated ones with the same message, and its ring and glow should take the error colour until the next attempt starts. Successful unlocks, the message text and the sign-out button should stay as they are.

The outcome of an attempt arrives in the callback given to `AppLock.authenticate`. Success gives a haptic tick, while a failure only stores the text in `error`. The circle never consults that state: its glow is always `Spotix.primary` at 0.35 alpha and its border always `Spotix.primary` at 0.6. So the largest element on the screen, which is also a retry button, says nothing about the attempt it has just started.

There are two signals to add, and they behave differently. The colour is a condition that holds while an error is present, so it can be derived from `error` without any state of its own: null gives `Spotix.primary`, anything else gives the red. Since `tryUnlock` already sets `error` to null before it calls `AppLock.authenticate`, the circle returns to its usual colour when a new attempt starts, with no extra reset to remember. The comment above that assignment speaks only of the stale message, so it should mention the ring as well.

The shake is an event, and `error` is a poor trigger for it. Suppose two attempts in a row fail with "Too many attempts". The value goes from that text to null and back to the same text. If the callback answers quickly enough, both writes can land before the next recomposition, and an effect keyed on the message would see no change. A counter that goes from 0 to 1 to 2 differs for every failure whatever the text says. I therefore increment `failedAttempts` next to the assignment of `error` and key a `LaunchedEffect` on it.

The effect also runs when the screen first appears, with the counter at 0, and must do nothing then, otherwise the circle would shake before anybody had failed. I could launch the animation from the callback through a coroutine scope instead, but the keyed effect gives me cancellation for free: if another failure arrives while the circle is still moving, the old run stops and the new one begins from the current offset. Every run ends at 0, so the circle cannot be left off centre.

For the movement I use an `Animatable` with keyframes over 400 ms. The existing pulse is an infinite transition, which suits something that never ends but not a single burst. The swing is 10 dp to each side at first and then shrinks to 6 and 3. I apply it as a translation in a `graphicsLayer` placed before `scale`, so the pulse does not multiply the offset, and the ring, glow, icon and tap target all move together. Reading the value inside the layer block also keeps the shake from recomposing the screen on each frame.

Taking the same example on a display with density 3: today, after the first failure, the circle stays centred with a `Spotix.primary` border, and only the text appears. With the change, the counter becomes 1, the circle is 10 dp, or 30 px, left of centre at 50 ms and the same distance right at 130 ms, then settles at 0 by 400 ms with a red border. A second identical failure takes the counter to 2 and plays the shake again. For a null message neither the counter nor `error` is written in the callback, so success keeps its haptic tick and nothing else.

The red is currently a literal in the message text. The ring has to match it, so I give that colour one local name and use it in both places; the value `0xFFE5484D` does not change. The colour also matters for people who turn system animations off: the shake then probably finishes at once, and the ring still shows the failure. A cancelled prompt probably also arrives as a message, in which case it shakes too, consistent with the text it already produces.

A test should pin down that the first composition does not move the circle, that one failure starts the shake and leaves the offset at 0 afterwards, and that two failures with identical text produce two shakes. It should also check that the ring goes back to `Spotix.primary` when a retry begins, and that success leaves the counter alone. That needs a way to control what the callback delivers, which still has to be checked for `AppLock`.

@@ -9,9 +9,11 @@
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -71,6 +74,9 @@
     val haptics = LocalHapticFeedback.current
     // Holds the message from the last failed attempt; null hides the red error line.
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts failed attempts so that each one triggers the shake. The message cannot serve as the
+    // trigger, because two failures in a row may carry the same text.
+    var failedAttempts by remember { mutableStateOf(0) }
 
     // Resolved here during composition because stringResource is composable and cannot be called
     // from tryUnlock, which is a plain function run from effects and click handlers.
@@ -80,7 +86,7 @@
     fun tryUnlock() {
         if (activity == null) return
         // Cleared before each attempt so a stale message is not left on screen while a new prompt
-        // is showing.
+        // is showing. This also returns the ring to its usual colour.
         error = null
         // The callback receives null on success and a message otherwise.
         AppLock.authenticate(activity, promptTitle, promptSubtitle) { message ->
@@ -89,6 +95,7 @@
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             } else {
                 error = message
+                failedAttempts++
             }
         }
     }
@@ -111,6 +118,29 @@
         ),
         label = "scale"
     )
+
+    // Horizontal offset of the fingerprint circle in dp. It starts and ends every shake at rest,
+    // unless a new failure interrupts a running shake; then it continues from where it is.
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(failedAttempts) {
+        // The effect also runs on first composition, when nothing has failed yet.
+        if (failedAttempts == 0) return@LaunchedEffect
+        shake.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = 400
+                -10f at 50
+                10f at 130
+                -6f at 210
+                6f at 290
+                -3f at 350
+            }
+        )
+    }
+
+    // The ring and its glow share the colour of the error line for as long as that line is shown.
+    val errorColor = Color(0xFFE5484D)
+    val ringColor = if (error == null) Spotix.primary else errorColor
 
     // The three colour stops are evenly spaced and the last two are equal. The 18% primary tint
     // therefore fades into the background over the top third of the screen and stays flat below
@@ -149,17 +179,19 @@
             Box(
                 modifier = Modifier
                     .size(112.dp)
+                    // Placed before scale so the pulse does not multiply the shake distance.
+                    .graphicsLayer { translationX = shake.value.dp.toPx() }
                     .scale(scale)
                     .clip(CircleShape)
                     .background(
                         Brush.radialGradient(
                             listOf(
-                                Spotix.primary.copy(alpha = 0.35f),
+                                ringColor.copy(alpha = 0.35f),
                                 Color.Transparent
                             )
                         )
                     )
-                    .border(1.5.dp, Spotix.primary.copy(alpha = 0.6f), CircleShape)
+                    .border(1.5.dp, ringColor.copy(alpha = 0.6f), CircleShape)
                     .clickable { tryUnlock() },
                 contentAlignment = Alignment.Center
             ) {
@@ -191,7 +223,7 @@
                 Spacer(Modifier.height(14.dp))
                 Text(
                     message,
-                    color = Color(0xFFE5484D),
+                    color = errorColor,
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center
                 )
